The big-photo screen reuses the photo list it stored on an earlier visit. It also keeps the scan result while the user decides what to do. Neither list is checked against the disk. If a photo is deleted in the meantime, it is still counted, handed to slimming and the detail page, offered as the help or share preview, and written back to the stored list.

The screen should only offer photos whose files still exist. If every cached photo is gone, it should scan afresh. If nothing is left when the user starts slimming or opens the detail page, it should show the empty-result screen.

On create, `isAppInForeground` reads the list stored under `PageId.Big` and checks only that it is neither null nor empty before giving it to `CacheLoadTask`. That list was stored when photos were removed or when the detail page opened. Nothing has looked at the files since then. A photo deleted from the gallery between visits still arrives, and `CacheLoadTask` probably puts it into `scannedPhotos` as a normal entry.

The same gap exists within a single visit. After a scan, `showSlimReady` leaves the screen in the "slim" stage until the user acts. Pressing the button takes the "slim" branch of `onClick`, which passes `scannedPhotos` unchanged to `startSlimTask`. Tapping the count opens `openSlimDetail`, which stores `scannedPhotos` and starts the detail page. Either path can carry photos that are no longer on disk. The slim task probably fails or skips on them, and the detail page would list them.

The preview choice has the same weakness. `showShareState` and `showPhotoDialog` each repeat the same few lines: take the first selected photo, otherwise the first scanned photo. Neither checks that the file exists, so the share preview or help dialog can try to load a path that is gone. `showShareState` then falls through three loaders and a thumbnail load for nothing.

Finally, `removeSelected` removes the selected photos and stores the remainder. That is the list the next visit starts from, so any missing entries in it are carried forward indefinitely.

I want one rule across the screen: a photo counts only while its file exists. It should be applied where a list enters the screen, where a list leaves the screen or is stored, and where a preview is picked. I will add a small in-place pruning helper, `dropMissingFiles`, that walks a list with an `Iterator`, removes entries whose file is gone, and returns how many it removed. The existence check lives in `isOnDisk`. It treats a null item or null path as missing, and, like `isSlimmable`, it catches any exception from the file check, prints it and answers false. Pruning in place matters because `scannedPhotos` is the same list object that `SlimTask` received and that the other methods keep using. Replacing the field with a new list would break that sharing, so I only ever remove from it. This needs `java.util.Iterator`.

I considered reusing `isSlimmable` as the check, since it already opens the file. It has side effects, though: it sets `slimmedSize` and `selected`, and it answers false for a file that exists but has not shrunk. That is the wrong test here. A plain existence check is what the stored list needs.

For the cached list, I copy what `AppStateUtils.getData` returns into a new `ArrayList` before pruning, so the stored object is not mutated behind the utility's back. If anything was dropped, the trimmed copy is stored again. The existing null-or-empty test then decides between `startScan` and `startCacheLoad`, and a list that pruned down to nothing now falls into `startScan`. For example, take a cached list of three photos where one was deleted. Today `CacheLoadTask` gets three. With the change it gets two, and the two-photo list is stored. If all three were deleted, today the cached path still runs with three dead entries. With the change a fresh scan starts, because an empty list already counts as no cache.

For the "slim" click and `openSlimDetail`, I add one helper, `showNoResultIfAllMissing`, so both paths behave alike. It prunes `scannedPhotos`. If nothing was removed, it returns false and the caller goes on exactly as today. If something was removed, it refreshes `tv_num` with the new size and stores the trimmed list under `PageId.Big`. If the list is now empty, it hides `layout_warn` and `iv_goto`, calls the existing `showNoResult`, and returns true. `showNoResult` already sets the tag to "none", hides `layout_scan`, shows `layout_none` and sets the button text. The "slim" branch returns before touching the tag or layouts, so the screen never enters the slimming layout with nothing to slim. A later click on the button then takes the "none" branch and closes the screen, as after an empty scan. `openSlimDetail` returns before logging or starting the detail page.

For example, take four scanned photos where one was deleted while the result was shown. Pressing the button today starts slimming four photos and leaves `tv_num` at 4. With the change, `tv_num` reads 3, the stored list holds three, and `SlimTask` receives three. With one photo that was deleted, today's code switches to the slim layout and starts an empty-handed task. With the change the empty-result screen appears instead.

The two preview call sites move to a single `pickPreviewItem`. It returns the first selected photo on disk, otherwise the first scanned photo on disk, otherwise null. `showShareState` still calls `removeSelected` before picking, so the comment about the fallback only seeing unselected photos stays true; I extend it to mention skipped files. Its null branch still finishes the screen. The later test that attaches the click handler still looks at `selectedPhotos` being non-empty, not at the chosen item, so that behaviour does not move. `showPhotoDialog` keeps its `isFinishing` guard and its null check before `showHelpDialog`.

`removeSelected` gains one call to `dropMissingFiles` between `removeAll` and `setData`, and its comment says so. This runs at finish for both tasks and inside `showShareState`. The existing `removeAll` there already mutates `scannedPhotos` at that point, so pruning in the same place adds no new timing concern. After a scan the files were just found, so normally nothing is dropped. `openSlimDetail` keeps its own `setData`. Its list has just been pruned by the new helper, so its comment stays accurate.

There are some edge cases. `selectedPhotos` can be null until the first slim report or the cancel fallback, and `pickPreviewItem` handles that. `dropMissingFiles` tolerates a null list, although `scannedPhotos` is never null. Photos that are dropped are not passed to `release`. Only `onBackPressed` calls it today, and only for selected photos, so I leave that alone. Nothing changes for callers that launch the activity. The stored data is still a list of `MediaItem` under the same `PageId.Big` key, just without dead entries.

A test should create temporary files for three `MediaItem`s, store them under `PageId.Big`, delete one and launch the screen. It should then check that the stored list holds two entries and that `CacheLoadTask` receives two. A second case deletes all three and expects the scan path. A third sets up the slim-ready state, deletes every file, presses the button, and expects the tag "none", `layout_none` visible and no task started. A fourth deletes the first selected photo and checks that the share preview uses the next one.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BigPhotoActivity extends BaseSwipeBackActivity implements
@@ -174,6 +175,14 @@
 	private void isAppInForeground() {
 		List<MediaItem> mediaItems = AppStateUtils.getData(PageId.Big);
 		shareDialog = new LoadingDialog2(activityContext);
+		if (mediaItems != null && !mediaItems.isEmpty()) {
+			// Photos deleted since the list was stored are dropped, and the trimmed list is stored
+			// again so the next visit does not meet them either. If none remain, a scan runs.
+			mediaItems = new ArrayList<MediaItem>(mediaItems);
+			if (dropMissingFiles(mediaItems) > 0) {
+				AppStateUtils.setData(PageId.Big, mediaItems);
+			}
+		}
 		if (mediaItems == null || mediaItems.isEmpty()) {
 			startScan();
 		} else {
@@ -290,6 +299,11 @@
 				view.setTag("slim");
 				cancelTask();
 			} else if ("slim".equals(tag)) {
+				// Photos deleted while the result waited are dropped first; if none remain, the
+				// empty-result screen is shown instead of starting to slim.
+				if (showNoResultIfAllMissing()) {
+					return;
+				}
 				view.setTag("slimming");
 				EventLogger.log("bigphoto_slimming");
 				layout_warn.setVisibility(View.GONE);
@@ -472,16 +486,10 @@
 
 	private void showShareState() {
 		// removeSelected runs before the preview photo is picked, so the fallback to scannedPhotos
-		// only sees photos that were not selected.
+		// only sees photos that were not selected. Photos whose files are gone are skipped.
 		btn_state.setTag("share");
 		removeSelected();
-		MediaItem item = null;
-		if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-			item = selectedPhotos.get(0);
-		}
-		if (item == null && scannedPhotos != null && !scannedPhotos.isEmpty()) {
-			item = scannedPhotos.get(0);
-		}
+		MediaItem item = pickPreviewItem();
 
 		// If neither list holds a photo, there is nothing to preview, so the screen closes.
 		if (item == null) {
@@ -573,28 +581,96 @@
 
 	}
 
+	/**
+	 * Removes, in place, every photo whose file is no longer on disk, and returns how many were
+	 * removed. The list object itself is kept, since a running task may hold it.
+	 */
+	private int dropMissingFiles(List<MediaItem> list) {
+		int removed = 0;
+		if (list == null) {
+			return removed;
+		}
+		Iterator<MediaItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!isOnDisk(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isOnDisk(MediaItem item) {
+		// A photo with no path, or whose check throws, counts as missing.
+		if (item == null || item.path == null) {
+			return false;
+		}
+		try {
+			return new File(item.path).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The first selected photo still on disk, otherwise the first scanned photo still on disk,
+	 * otherwise null.
+	 */
+	private MediaItem pickPreviewItem() {
+		if (selectedPhotos != null) {
+			for (MediaItem item : selectedPhotos) {
+				if (isOnDisk(item)) {
+					return item;
+				}
+			}
+		}
+		if (scannedPhotos != null) {
+			for (MediaItem item : scannedPhotos) {
+				if (isOnDisk(item)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops scanned photos whose files are gone. If any went, the count and the stored list are
+	 * refreshed; if none remain, the empty-result screen is shown and true is returned.
+	 */
+	private boolean showNoResultIfAllMissing() {
+		if (dropMissingFiles(scannedPhotos) == 0) {
+			return false;
+		}
+		tv_num.setText(String.valueOf(scannedPhotos.size()));
+		AppStateUtils.setData(PageId.Big, scannedPhotos);
+		if (!scannedPhotos.isEmpty()) {
+			return false;
+		}
+		layout_warn.setVisibility(View.GONE);
+		iv_goto.setVisibility(View.GONE);
+		showNoResult();
+		return true;
+	}
+
 	final void showPhotoDialog() {
 		if (isFinishing()) {
 			return;
 		}
-		MediaItem item = null;
-		if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-			item = selectedPhotos.get(0);
-		}
-		if (item == null && scannedPhotos != null && !scannedPhotos.isEmpty()) {
-			item = scannedPhotos.get(0);
-		}
+		MediaItem item = pickPreviewItem();
 		if (item != null) {
 			shareDialog.showHelpDialog(item);
 		}
 	}
 
 	private void removeSelected() {
-		// The remaining photos are stored so that a later visit loads this list instead of
-		// scanning.
+		// Photos whose files are gone are dropped too, and the remaining photos are stored so
+		// that a later visit loads this list instead of scanning.
 		if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
 			scannedPhotos.removeAll(selectedPhotos);
 		}
+		dropMissingFiles(scannedPhotos);
 		AppStateUtils.setData(PageId.Big, scannedPhotos);
 	}
 
@@ -621,6 +697,10 @@
 	 * 打开详情
 	 */
 	final void openSlimDetail() {
+		// With every photo's file gone, the empty-result screen replaces the detail page.
+		if (showNoResultIfAllMissing()) {
+			return;
+		}
 		EventLogger.log("SlimDetailActivity");
 		// The list is stored under PageId.Big before the detail page starts, and this screen
 		// finishes so the detail page replaces it.
